Today the location helper waits forever for a first fix. If the positioning service never answers, because of missing permissions, no network or no signal, the client keeps running and callers never hear anything. Screens that wait on a position just sit there.

One-shot positioning should give up after a bounded wait. It should stop the client and report a failure through the existing callback. The wait should be adjustable, and it should be possible to turn it off. Callers should also be able to tell a give-up apart from the other failure cases.

The helper is built for one-shot positioning. `start` creates a fresh `LocationClient`, registers a `LocationReceiver`, configures the options and calls `locationClient.start()`. From then on everything depends on the receiver. On the first non-null fix it calls `onLocation` to save the data, calls `stop`, and forwards the fix to the listener. On a null fix it calls `notifyFailure`. Nothing in the helper itself ever ends a start that gets no answer.

That is the gap. If the service never delivers a callback, neither `onLocation` nor `notifyFailure` runs, and the client stays started indefinitely. This can happen when location permission is denied, the device is offline in a mode that needs the network, or the provider simply stalls. Both known callers set a listener right after constructing the helper and then call `start`. One listener goes on to call `checkOfflineMap` when a fix arrives. Callers like these are left with no result and no failure, and the client keeps drawing battery under `Battery_Saving` mode for nothing.

I want a bounded wait. When `start` arms the client, a delayed task is posted. If the first fix has not arrived when it fires, the helper stops the client, records that it gave up, and calls `notifyFailure`. Callers then get `onFailure` exactly as they already do for the other failure paths. Existing `LocationCallback` implementations need no change.

I use an `android.os.Handler` bound to `Looper.getMainLooper()` for the timer. The file already runs on the Android platform through `Context` and `TextUtils`. A main-looper handler means `onTimeout` runs on the same thread as dialog work such as `checkOfflineMap`, and `removeCallbacks` is safe from any thread. I considered a `java.util.Timer`, but it would run `notifyFailure` on a background thread. Listeners probably touch views, so that would be wrong. The handler and the `Runnable` are created once per helper and reused, so cancelling never has to hunt for a stale task.

Cancellation has to be explicit wherever the wait ends. `onLocation` is the hook the receiver calls on the first fix, so it cancels first. `stop` cancels too, both because the receiver calls it right after `onLocation` and because callers may stop early. `start` cancels any task left by an earlier start before it creates the new client. Otherwise an old timer could fire against the new client. `start` also resets the gave-up flag, so `isTimedOut` always describes the most recent start.

I could instead wrap the caller's listener so the helper sees every forwarded fix. That would change what `setListener` stores. The receiver probably reads the `listener` field directly, so I would be relying on behaviour I have not checked. The `firstFix` flag together with `onLocation` already mark the moment the helper cares about, so I build on those.

Registration failure needs care. When `registerLocationListener` throws, the current code calls `notifyFailure` and still starts the client. No receiver exists in that case, so no fix can ever come, and the timeout would later report a second failure for the same start. I track whether registration succeeded and arm the timer only if it did. The report, the option setup and the client start stay exactly as they are, and the existing comment saying the client is still started is kept, with a note that no timeout is armed.

Restarts matter as well. The field comment on `firstFix` says `start` does not reset it, so a restarted helper forwards new fixes without saving them again. In that state the receiver probably does not call `onLocation` or `stop` for later fixes. A timer would have nothing to cancel it and would report a false failure after real fixes had arrived. So the timer is armed only while `firstFix` is still true. `onTimeout` checks `firstFix` again before acting, which covers the case of a fix arriving just as the task runs.

Null fixes keep their current meaning. A null fix calls `notifyFailure`, and I leave that method alone. The timer stays armed, because a real fix may still follow on the running client. If none follows, the timeout stops the client and reports once more. That fits the documented contract, where `onFailure` already fires for each null fix, and the client no longer keeps running after a run of nulls.

For configuration I add a public constant `DEFAULT_TIMEOUT_MILLIS` of 15000, a `setTimeout` setter and an `isTimedOut` getter. A value of zero or less disables the timer, which gives callers the old open-ended behaviour if they really want it. The setter takes effect on the next `start`, because the delay is scheduled only when arming. `isTimedOut` lets a listener's `onFailure` tell "gave up waiting" from "registration failed or a null fix arrived" without changing the callback interface, which two classes implement today.

Two examples show the difference. Suppose a helper is started at t=0 with the default timeout and the service never calls back. Under the current lines nothing happens: no callback ever fires, the client stays started, and `LocationPrefs` is untouched. Under the new lines, at t=15000 `onTimeout` finds `firstFix` still true and a non-null client. It sets the flag, logs through `Logger.error`, stops the client and calls `notifyFailure`. The listener's `onFailure` runs and `isTimedOut()` returns true. Now suppose a fix arrives at t=3000. Both versions save it through `onLocation` and stop the client. In the new version, `onLocation` and `stop` each remove the pending task, so nothing fires at t=15000 and `isTimedOut()` stays false.

The thread-safety assumptions are modest. `firstFix` and `timedOut` are plain fields. The receiver's callbacks probably arrive on the main thread, and the timer runs there too, so reads and writes line up without `volatile`. If that turns out not to hold, `removeCallbacks` still prevents a late run. The only remaining window is one where the extra `firstFix` check decides.

Two comments need updating. The class comment now mentions the bounded wait. The `LocationCallback` comment, which lists when `onFailure` is called, gains the timeout case, so it does not go stale. The offline-map flow, the stored format in `onLocation` and the option values are not touched.

A test should use a Robolectric-style shadow looper to pin this down. Start a helper with a recording listener and no fixes, advance the looper past the timeout, and expect exactly one `onFailure` with `isTimedOut()` true. Deliver `onLocation` before the deadline and expect no failure after advancing. Set the timeout to zero and expect no failure at all. Start twice in a row and expect a single failure, not one per start.

@@ -5,10 +5,16 @@
  * reads the stored city code and name and offers to download that city's offline map when none is
  * present. firstFix, listener and context are package-private so that LocationReceiver and
  * OfflineMapPrompt can reach them.
+ *
+ * While the first fix is awaited, start also arms a timeout (DEFAULT_TIMEOUT_MILLIS unless changed
+ * through setTimeout). If no fix has arrived when it fires, the client is stopped and the failure
+ * is reported through the LocationCallback; isTimedOut then tells callers why.
  */
 package com.cyvizo.runstar.merchants.service;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.baidu.location.BDLocation;
@@ -31,6 +37,26 @@
     Context context;
     LocationPrefs locationStore;
 
+    /**
+     * How long start waits for the first fix before giving up, in milliseconds.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 15000L;
+    /**
+     * Zero or less disables the timeout; read each time start arms the client.
+     */
+    private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onTimeout();
+        }
+    };
+    /**
+     * True when the latest start gave up waiting for a fix; reset by start.
+     */
+    private boolean timedOut = false;
+
     public LocationHelper(Context context) {
         this.context = context;
         locationStore = new LocationPrefs(context);
@@ -47,17 +73,22 @@
     }
 
     public void start() {
+        // A timeout left over from an earlier start must not fire against the new client.
+        cancelTimeout();
+        timedOut = false;
         // Stops any earlier client so that restarting does not leave two clients running.
         if (locationClient != null) {
             locationClient.stop();
         }
         locationClient = new LocationClient(this.context);
+        boolean registered = true;
         try {
             LocationReceiver receiver = new LocationReceiver(this);
             locationClient.registerLocationListener(receiver);
         } catch (Exception ex) {
             // If registering the receiver throws, the failure is reported, but the client is still
-            // configured and started below.
+            // configured and started below. No timeout is armed, so it is reported only once.
+            registered = false;
             notifyFailure();
         }
         /*
@@ -72,9 +103,15 @@
         option.setLocationMode(LocationClientOption.LocationMode.Battery_Saving);
         locationClient.setLocOption(option);
         locationClient.start();
+        // Only the first fix is awaited: after it the receiver stops calling onLocation and stop,
+        // so a timeout on a restarted helper would report a failure after real fixes.
+        if (registered && firstFix && timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+        }
     }
 
     public void stop() {
+        cancelTimeout();
         if (locationClient != null) {
             locationClient.stop();
         }
@@ -85,6 +122,8 @@
      * "latitude,longitude", for example "39.9,116.4".
      */
     void onLocation(BDLocation bdLocation) {
+        // The first fix has arrived, so the pending timeout no longer applies.
+        cancelTimeout();
         String cityCode = bdLocation.getCityCode();
         String addr = bdLocation.getAddrStr();
         String provence = bdLocation.getProvince();
@@ -143,11 +182,42 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how long the next start waits for the first fix, in milliseconds. Zero or less turns
+     * the timeout off, so the client keeps running until a fix arrives or stop is called.
+     */
+    public void setTimeout(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * True when the latest start gave up waiting for the first fix; useful inside onFailure to
+     * tell a timeout apart from a failed registration or a null fix.
+     */
+    public boolean isTimedOut() {
+        return timedOut;
+    }
+
+    private void cancelTimeout() {
+        timeoutHandler.removeCallbacks(timeoutTask);
+    }
+
+    private void onTimeout() {
+        // A fix that arrived just before the task ran has already cleared firstFix.
+        if (!firstFix || locationClient == null) {
+            return;
+        }
+        timedOut = true;
+        Logger.error(TAG, "BDLocation timeout-->" + timeoutMillis);
+        locationClient.stop();
+        notifyFailure();
+    }
+
     LocationCallback listener;
 
     /**
-     * Callers get onLocation for each non-null fix, and onFailure when registration fails or a
-     * null fix arrives.
+     * Callers get onLocation for each non-null fix, and onFailure when registration fails, a
+     * null fix arrives, or no first fix arrives before the timeout.
      */
     public interface LocationCallback {
         void onLocation(BDLocation bdLocation);
